The refusal test for crafting with missing materials hands the player only part of the recipe's first input and nothing of the others. If that input is a single item, the player holds nothing at all. The test should leave the player exactly one item short of the whole recipe, and confirm that a refused craft takes none of the held materials and gives no output.

The test takes the first input of the chosen recipe, reduces it by one, gives that to the player and sends the craft request. Afterwards it expects no output and an unchanged count of that one item. The comment says the player is one item short of that input, which is true, but every other input of the recipe is missing as well. The refusal can therefore come from any of them, and no assertion looks at them.

Two inputs show the gap. With 3 of A and 2 of B, the present lines give 2 of A and no B, so a server that compares only B with the recipe still refuses and the test passes. With 1 of A and 4 of B, the reduced stack has size 0: give adds nothing, partialCount is 0, and the last assertion asks about the item of a used-up stack, which probably is no longer A. That run says almost nothing about refusing to take materials, because there are none to take. The recipe comes from open, so which shape the test meets depends on the recipe data.

I give every input in full except the last, which is one short. I choose the last over the first because a server that takes inputs in order and stops at the first gap has then already taken the earlier ones, and the counts reveal it. With 3 of A and 2 of B the player now holds 3 and 1, and both must still be there. With 1 of A and 4 of B the player holds 1 and 3; if A is taken before the shortage in B is noticed, its count falls to 0 and the test fails. Running the request once per input would cover more positions, but it needs a clean inventory between rounds, and one well-placed shortage is enough for this case.

The expected counts are summed per item, since a recipe may list the same item in two inputs and a count by item sees them together. I take the key from the untouched recipe input and not from the reduced stack, so a last input of size 1 is still recorded under its own item with an expected count of 0. The output item gets an expected count of 0 unless it is also an input, in which case the amount handed over is the right expectation; a flat 0 would be wrong there now that all inputs are given.

The test should pin down that after the request each input item and the output item stand at exactly the recorded count. Using the item as the failure message shows which material was touched. A recipe with one input keeps its present meaning: the player is one short of it and nothing may change. The map needs two imports from the standard library.

@@ -26,6 +26,9 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.VaultForgeRequestCraftMessage;
 import selnenor.vault.stash.VaultStash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,16 +110,29 @@
     @Test
     void craftRequestWithMissingMaterialsChangesNothing() throws ReflectiveOperationException {
         VaultForgeRecipe recipe = open("TRINKET_FORGE", ForgeRecipeType.FORGED_FOCI);
-        // Takes the first input and reduces it with m_41774_(1), so the player holds one item
-        // short of that input; the craft is expected to refuse and leave partialCount untouched.
-        ItemStack partial = recipe.getInputs().get(0).m_41777_();
-        partial.m_41774_(1);
-        give(partial);
-        int partialCount = partial.m_41613_();
+        // Gives every input in full except the last, which is reduced with m_41774_(1), so the
+        // player is exactly one item short of the recipe. The shortage sits in the last input so
+        // that a craft which takes the earlier ones before refusing is caught too.
+        int last = recipe.getInputs().size() - 1;
+        Map<Item, Integer> held = new HashMap<>();
+        for (int i = 0; i <= last; i++) {
+            ItemStack input = recipe.getInputs().get(i);
+            ItemStack given = input.m_41777_();
+            if (i == last) {
+                given.m_41774_(1);
+            }
+            // Keyed by the recipe's own input, because the given stack may be used up by now.
+            held.merge(input.m_41720_(), given.m_41613_(), Integer::sum);
+            give(given);
+        }
+        // No output may appear, beyond what was handed over if it is an input as well.
+        held.putIfAbsent(recipe.getOutput().m_41720_(), 0);
 
         ModNetwork.sendToServer(new VaultForgeRequestCraftMessage(recipe.getId(), 0, true));
 
-        assertEquals(0, kit.count(recipe.getOutput().m_41720_()));
-        assertEquals(partialCount, kit.count(partial.m_41720_()));
+        for (Map.Entry<Item, Integer> entry : held.entrySet()) {
+            int expected = entry.getValue();
+            assertEquals(expected, kit.count(entry.getKey()), entry.getKey().toString());
+        }
     }
 }
